Printing only works when the print app tied to the device model is installed. If a phone lacks that app but has the other supported print app, the job fails straight into the print-failed path, even though the other app could take it. The check for models that prefer the photo print app is also a substring test, so a model name that is only a fragment of a listed name counts as a match. Printing should try the preferred app first, fall back to the other installed one, and recognise only whole model names.

Today `onPrintedCount` makes a one-shot decision. `isEpsonPrinter()` picks the branch. The branch builds exactly one intent, either the photo print action or the mobile print action, and hands it to `mFragment.startActivityForResult(intent, 15)`. If no activity answers that action, the `ActivityNotFoundException` lands in `onFailPrint()`. The other print app is never considered, even when it is installed and would accept the output. The two builders both draw on `mStrPrintPath`, which is probably the same rendered output in both cases, so nothing in the data stops one app from standing in for the other.

The model test is the second weakness. `"SC-03E SC-02E".contains(Build.MODEL)` asks whether the model string occurs anywhere inside that literal. It does not ask whether the model equals one of the two names. The existing comment admits this is a substring test. With a model of SC-02E the old line gives true, which is intended. With a model such as "02E" or "SC" it also gives true, and that device would be sent to the photo print app with the folder-style extras. I want a real list of model names, compared whole with `equals`, so only SC-03E and SC-02E prefer that app. Writing it as `model.equals(Build.MODEL)` over a constant array also avoids calling a method on `Build.MODEL` itself.

For the fallback, I pull the two intent builders out of `onPrintedCount` into `createEpsonIntent()` and `createSamsungIntent()`, each carrying exactly the extras it carries today. A `choosePrintIntent()` then decides between them. It builds the preferred intent by model and asks the package manager whether any activity resolves it. If one does, it returns that intent. If not, it builds the other intent and returns it when that one resolves. When neither resolves, it returns the preferred intent anyway. The launch then throws `ActivityNotFoundException` and reaches `onFailPrint()`, exactly as now.

That last rule matters. Returning null instead would mean a second failure path, and it would trust the resolution query completely. Keeping the launch as the final arbiter means that a resolution query answering too pessimistically never blocks a print that would have worked.

For resolution I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. An implicit `startActivity` only matches activities in the default category, and this flag makes the pre-check ask the same question the launch will. I considered reusing `isSamsungPrinter()`, which looks up the mobile print package by name. It only covers one of the two apps, though, and it checks that a package exists, not that an activity answers the action. A single action-based check treats both apps alike and fits what the launch does. `isSamsungPrinter()` itself stays as it is.

The page-range reset needs care. Today `mStartPage` and `mEndPage` are zeroed only in the mobile print branch, after their values go into the two shortcut icon extras. If I put the reset inside `createSamsungIntent()`, the fallback check could build that intent and zero the fields even when the photo print intent is the one finally launched. That would change what an Epson-model device sees. So the builder stays free of side effects. `onPrintedCount` zeroes the fields only when the chosen intent's action equals `getSamsungIntent()`. The extras were boxed into the intent when it was built, so zeroing afterwards does not touch what was sent. The reset still happens before the launch attempt, as it does now, whether or not the launch then succeeds.

Another edge case is `mActivity` being null. `isSamsungPrinter()` guards against that, which suggests it can happen. The mobile print branch never touches `mActivity` today, while the photo print builder calls `mActivity.getPackageName()`. If a non-Epson device with a null `mActivity` went on to build the photo print intent as a fallback, it would throw where it never did before. So `choosePrintIntent()` returns the preferred intent straight away when `mActivity` is null. That keeps the old behaviour exactly in that case and also keeps the resolution query from being called on null.

Exceptions keep their old scope. Only `ActivityNotFoundException` is caught, and only around the launch. Building the intents was inside that try before, but nothing in the builders throws that exception, so moving them out changes nothing. `mStrPrintPath = null` still follows every launch attempt. A zero `nTmpVal` still skips the whole block and leaves the path untouched. The request code stays 15. `checkSupportPrint()` still reads only `CMModelDefine.B.USE_PRINT()`, so its comment that installed apps play no part remains true. Deciding whether printing should be offered at all is a separate question I am not taking on.

Here are two worked examples. On model SC-03E with only the mobile print app installed, the old code builds the photo print intent, the launch throws, and the user gets `onFailPrint()`. The new code finds that the photo action does not resolve, builds the mobile print intent, sees that it resolves, zeroes the page fields and launches it. On a model called "02E" with both apps present, the old code treats it as an Epson model and sends folder and file-name extras to the photo app. The new code sees no whole-name match, sends the Uri, title and page range to the mobile print app, and zeroes the page fields as the old non-Epson path did.

The comments have to follow the code. The file header says the intent action is picked by model and a missing app falls back to `onFailPrint`. It needs to say that the model picks the preferred action, the other is tried next, and `onFailPrint` only follows when neither resolves. The comment on `isEpsonPrinter()` describes the substring behaviour and must describe the whole-name match instead. The launch comment gains a note that the exception is still possible when neither app resolves. The page-range comment moves with the reset.

Nothing outside this class changes. Every fragment still creates the helper with `new SecPrintHelper(this)`, and the constructor, `onPrint()`, `isEpsonPrinter()` and `isSamsungPrinter()` keep their signatures. The new helpers are private.

A test should pin down several things. `isEpsonPrinter()` should be true for SC-03E and SC-02E and false for fragments such as "SC" or "02E". `choosePrintIntent()` should return the preferred action when it resolves and the other action when only that one resolves. With neither resolving, it should return the preferred action so the launch fails into `onFailPrint()`. The page fields should be zeroed only when the mobile print action is chosen, including when it is chosen as a fallback on an Epson model. Finally, an Epson-model device with no apps installed should still end up with non-zero page fields left untouched.

@@ -1,9 +1,10 @@
 /*
  * After the base class reports a printed page count, hands the rendered output to an external
- * print app. onPrintedCount picks one of two intent actions by device model. One receives the
- * output folder and file names plus fixed layout extras. The other receives the output Uri, the
- * document name and the page range packed into shortcut extras. Print support comes from a model
- * define, and a missing print app falls back to onFailPrint.
+ * print app. onPrintedCount prefers one of two intent actions by device model and uses the other
+ * when only that one resolves. One receives the output folder and file names plus fixed layout
+ * extras. The other receives the output Uri, the document name and the page range packed into
+ * shortcut extras. Print support comes from a model define, and when neither print app resolves
+ * the launch fails into onFailPrint.
  */
 package com.privenex.document.function.print;
 
@@ -32,6 +33,11 @@
         int TIFF = 4;
     }
 
+    /**
+     * Models that prefer the photo print app; compared as whole model names.
+     */
+    private static final String[] EPSON_PRINT_MODELS = { "SC-03E", "SC-02E" };
+
     public SecPrintHelper( DocumentFragment activity){
         super(activity);
     }
@@ -44,38 +50,16 @@
             // A zero count means nothing was produced, so no print app is launched and
             // mStrPrintPath is kept.
             if(nTmpVal != 0){
+                Intent intent = choosePrintIntent();
+                if(getSamsungIntent().equals(intent.getAction())){
+                    // The page range travels in the two icon extras, and both fields are reset
+                    // afterwards so the next job starts from 0 to 0.
+                    mStartPage = 0;
+                    mEndPage = 0;
+                }
                 try{
-                    Intent intent = null;
-                    if(isEpsonPrinter()){
-                        intent = new Intent(getEpsonIntent());
-                        intent.putExtra("FILE_TYPE", PrintFileType.PNG);
-                        intent.putExtra("FOLDER_NAME", mStrPrintPath);
-                        intent.putExtra("FILE_NAME", FileUtils.getArrayChildFileName(mStrPrintPath));
-                        intent.putExtra("MEDIA_TYPE", 0);
-                        intent.putExtra("MEDIA_SIZE", 0);
-                        intent.putExtra("COLOR_MODE", 0);
-                        intent.putExtra("LAYOUT_TYPE", 1);
-                        intent.putExtra("PACKAGE_NAME", mActivity.getPackageName());
-                    }
-                    else{
-                        String name = mDocInfo.getOpenPath();
-                        intent = new Intent(getSamsungIntent());
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mStrPrintPath));
-                        intent.putExtra(Intent.EXTRA_TITLE, "Polaris Office 8");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, FileUtils.getFileName(name));
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-                        // The page range travels in the two icon extras, and both fields are reset
-                        // afterwards so the next job starts from 0 to 0.
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, mStartPage);
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, mEndPage);
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        mStartPage = 0;
-                        mEndPage = 0;
-                    }
-                    // Launched for result with request code 15; ActivityNotFoundException from
-                    // either branch leads to onFailPrint.
+                    // Launched for result with request code 15; ActivityNotFoundException, still
+                    // possible when neither print app resolves, leads to onFailPrint.
                     mFragment.startActivityForResult(intent, 15);
                 }catch(ActivityNotFoundException  e){
                     onFailPrint();
@@ -94,8 +78,13 @@
     }
 
     boolean isEpsonPrinter(){
-        // Substring test against a fixed list, so the model SC-02E matches.
-        return "SC-03E SC-02E".contains(Build.MODEL);
+        // Whole-name match against the model list, so a model that is only part of a listed
+        // name does not match.
+        for(String model : EPSON_PRINT_MODELS){
+            if(model.equals(Build.MODEL))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +102,14 @@
         }
     }
 
+    /**
+     * True when an installed activity accepts the intent the way startActivity would match it.
+     */
+    private boolean canHandlePrintIntent(Intent intent){
+        return !mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     private String getEpsonIntent(){
         return "com.epson.mobilephone.samsungprint.photo";
     }
@@ -121,6 +118,51 @@
         return "com.sec.android.app.mobileprint.PRINT";
     }
 
+    /**
+     * Builds the intent for the print app preferred by the model. When it does not resolve but
+     * the other app's intent does, the other one is returned. When neither resolves, the
+     * preferred intent is returned so the launch fails into onFailPrint.
+     */
+    private Intent choosePrintIntent(){
+        boolean preferEpson = isEpsonPrinter();
+        Intent preferred = preferEpson ? createEpsonIntent() : createSamsungIntent();
+        if(mActivity == null || canHandlePrintIntent(preferred))
+            return preferred;
+
+        Intent other = preferEpson ? createSamsungIntent() : createEpsonIntent();
+        if(canHandlePrintIntent(other))
+            return other;
+
+        return preferred;
+    }
+
+    private Intent createEpsonIntent(){
+        Intent intent = new Intent(getEpsonIntent());
+        intent.putExtra("FILE_TYPE", PrintFileType.PNG);
+        intent.putExtra("FOLDER_NAME", mStrPrintPath);
+        intent.putExtra("FILE_NAME", FileUtils.getArrayChildFileName(mStrPrintPath));
+        intent.putExtra("MEDIA_TYPE", 0);
+        intent.putExtra("MEDIA_SIZE", 0);
+        intent.putExtra("COLOR_MODE", 0);
+        intent.putExtra("LAYOUT_TYPE", 1);
+        intent.putExtra("PACKAGE_NAME", mActivity.getPackageName());
+        return intent;
+    }
+
+    private Intent createSamsungIntent(){
+        String name = mDocInfo.getOpenPath();
+        Intent intent = new Intent(getSamsungIntent());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mStrPrintPath));
+        intent.putExtra(Intent.EXTRA_TITLE, "Polaris Office 8");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FileUtils.getFileName(name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, mStartPage);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, mEndPage);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onPrint() {
         return super.onPrint();
